A row lambda can be built from either a VerseEntry or a k0.e_2, but code that holds one has no clean way to ask which kind it is or to get its source back with the right type. Today it has to compare the public `variant` field against the bare numbers 0 and 1 and cast the `Object`-typed `source` itself, repeating the pairing the constructors set up. Code that inspects these lambdas should be able to ask what kind of row one draws and get its source already typed, while drawing, the public fields and both constructors stay as they are.

Today the class keeps one `int variant` and one `Object source`. The VerseEntry constructor writes 0 into `variant` and the k0.e_2 constructor writes 1. `invoke` switches on `variant`: case 0 casts `source` to VerseEntry and calls `BookDetailScreensKt.VerseEntryRow`, and the default branch casts it to k0.e_2 and calls `IconRows.IconEntryRow`. Both calls cast `p1` to M.p_2 and pass `M.d_2.i0(this.flags | 1)`. The comment on `source` explains why the cast is safe: `variant` and `source` are final and set together.

That guarantee only holds inside `invoke`. Any other code that wants the typed source has to copy the same reasoning. It must know that 0 means VerseEntry and anything else means k0.e_2, then cast `source` itself. Both numbers are bare literals in the constructors, and the meaning of each value lives only in the header comment. Fixing this inside the class is better than leaving every inspector to copy the mapping.

I considered replacing `variant` and `source` with two typed fields, or with an enum. Both would change or remove public fields that other code may read, and the two constructors would have to store things differently. I keep the fields exactly as they are. On top of them I add two named constants for the variant values, a question method that says whether the lambda draws a verse row, and two typed accessors. The VerseEntry accessor returns the source when the lambda was built from a VerseEntry and null otherwise, and the k0.e_2 accessor does the reverse. The casts then live in one place, next to the constants that justify them.

The constructors write the constants instead of the literals. The constants keep the values 0 and 1, so anything that already compares `variant` with those numbers keeps working. The header comment still says "variant 0" and "variant 1", and it stays true.

`invoke` is rewritten to use the new members, so drawing goes through the same check and the same casts that outside code now uses. I replace the switch with one branch on the question method. The `p1` cast and the flags comment move above the branch, because both rows shared them. Each branch keeps its own call with `M.d_2.i0(this.flags | 1)` inline. I don't hoist that result into a local because I would have to guess its declared type. The old switch sent every value other than 0 to the icon row. Testing for "is verse" and otherwise drawing an icon row keeps that mapping exactly, even though the constructors can only produce 0 or 1.

Take a lambda built with the VerseEntry constructor and flags 2. Today `variant` is 0, and `invoke` calls `VerseEntryRow` with the entry, the cast `p1` and `M.d_2.i0(3)`, then returns `Unit.INSTANCE`. After the change, `variant` is still 0, which now equals `VARIANT_VERSE`. The question method returns true, the VerseEntry accessor returns the same entry, the k0.e_2 accessor returns null, and `invoke` makes the same call with `M.d_2.i0(3)`. Now take a lambda built from a k0.e_2 with flags 0. Today `variant` is 1 and the default branch calls `IconEntryRow` with `M.d_2.i0(1)`. After the change, the question method returns false, the VerseEntry accessor returns null, the k0.e_2 accessor returns the stored value, and the call is the same.

There are a few edge cases. A caller could pass a null VerseEntry or null k0.e_2 to a constructor. The matching accessor then returns null, just as the cast of null in `invoke` does today, and the rows receive null as before. The other accessor also returns null, so a null result alone does not tell the kinds apart. That is why the question method is there: it reads `variant`, not `source`. `p2` is still ignored. If `p1` is not an M.p_2, the cast still throws ClassCastException before any row is drawn, as the old branches did.

Tests should build one lambda with each constructor. They should check `variant` against both constants, the question method's answer, and that each accessor returns the constructor argument or null. A drawing test should show that flags 2 still reaches the row as `M.d_2.i0(3)` and that `invoke` still returns `Unit.INSTANCE`.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamsLambda implements Function2 {
+  /** Value of {@link #variant} for a lambda built from a VerseEntry; it draws a VerseEntryRow. */
+  public static final int VARIANT_VERSE = 0;
+  /** Value of {@link #variant} for a lambda built from a k0.e_2; it draws an IconEntryRow. */
+  public static final int VARIANT_ICON = 1;
+
   public final int variant;
   public final String title;
   /**
@@ -28,7 +33,7 @@
   public final int count;
 
   public ParamsLambda(String title, VerseEntry source, String subtitle, boolean enabled, boolean visible, String tag, Function0 onClick, int flags, int count) {
-    this.variant = 0;
+    this.variant = VARIANT_VERSE;
     this.title = title;
     this.source = source;
     this.subtitle = subtitle;
@@ -41,7 +46,7 @@
   }
 
   public ParamsLambda(k0.e_2 source, String title, String subtitle, boolean enabled, boolean visible, String tag, Function0 onClick, int flags, int count) {
-    this.variant = 1;
+    this.variant = VARIANT_ICON;
     this.source = source;
     this.title = title;
     this.subtitle = subtitle;
@@ -53,20 +58,30 @@
     this.count = count;
   }
 
+  /** Returns true when this lambda draws a VerseEntryRow, false when it draws an IconEntryRow. */
+  public final boolean isVerseRow() {
+    return this.variant == VARIANT_VERSE;
+  }
+
+  /** The VerseEntry this lambda was built from, or null when it was built from a k0.e_2. */
+  public final VerseEntry verseSource() {
+    return isVerseRow() ? (VerseEntry) this.source : null;
+  }
+
+  /** The k0.e_2 this lambda was built from, or null when it was built from a VerseEntry. */
+  public final k0.e_2 iconSource() {
+    return isVerseRow() ? null : (k0.e_2) this.source;
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
-    switch (this.variant) {
-      case 0: {
-        M.p_2 p1x = (M.p_2) p1;
-        // flags has its lowest bit set before M.d_2.i0 is applied; for example, 2 becomes 3.
-        BookDetailScreensKt.VerseEntryRow(this.title, (VerseEntry) this.source, this.subtitle, this.enabled, this.visible, this.tag, this.onClick, p1x, M.d_2.i0(this.flags | 1), this.count);
-        return Unit.INSTANCE;
-      }
-      default: {
-        M.p_2 p1x = (M.p_2) p1;
-        IconRows.IconEntryRow((k0.e_2) this.source, this.title, this.subtitle, this.enabled, this.visible, this.tag, this.onClick, p1x, M.d_2.i0(this.flags | 1), this.count);
-        return Unit.INSTANCE;
-      }
+    M.p_2 p1x = (M.p_2) p1;
+    // flags has its lowest bit set before M.d_2.i0 is applied; for example, 2 becomes 3.
+    if (isVerseRow()) {
+      BookDetailScreensKt.VerseEntryRow(this.title, verseSource(), this.subtitle, this.enabled, this.visible, this.tag, this.onClick, p1x, M.d_2.i0(this.flags | 1), this.count);
+    } else {
+      IconRows.IconEntryRow(iconSource(), this.title, this.subtitle, this.enabled, this.visible, this.tag, this.onClick, p1x, M.d_2.i0(this.flags | 1), this.count);
     }
+    return Unit.INSTANCE;
   }
 }
